The splash ad test proves the countdown text starts at five and drops to four, and that both skipping and tapping the ad leave the splash. It never checks the third way out: letting the countdown run to the end. A splash that freezes at one second, or leaves early, or opens the main screen twice would pass today. Please cover the countdown running out on its own. It should tick down second by second and leave for the main screen exactly once, with nothing started before the end.

The existing test calls `launch()` twice so that the server's daily answer and the first sighting of the in-house ad are both recorded. It then uses `startAnHourLater()` to build the launcher `SplashActivity` with the last ad time pushed two hours back, and waits until `splash_imageview` has a drawable. After that it checks `skip_view` twice: first that the text is `click_to_skip_seconds` formatted with 5, then, after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, formatted with 4. It then clicks skip and expects `MainActivity`. A second splash is tapped and must open `WebViewForAnyURLActivity` with the "Welcome" title and a local `site/welcome.html` source, followed by `MainActivity`.

The gap is the path a real user takes most often, which is doing nothing. Only the first tick of the countdown is checked, and each test leaves through a click. Nothing checks that the count keeps going down through 3, 2 and 1, that the splash stays put while time remains, or that it moves on by itself once the time is up. A handler that stops rescheduling after the first tick, or a timer that starts the main screen early, would not fail anything here.

I want a separate test method for this, not more steps bolted onto the existing one. The existing method already consumes the splash through a click, so the countdown cannot also be run out there. Its preparation is cheap to repeat: the same two `launch()` calls, with the same comments, and a fresh `startAnHourLater()`. The new method loops from 5 down to 1. On each pass it asserts the skip text for that many seconds, asserts that `shadowOf(splash).getNextStartedActivity()` is still null, and idles the main looper by one second.

After the loop, the code under test may leave either on the fifth tick or one tick after showing 0. I don't want to fix that detail, so I idle one more second before asserting that an intent to `MainActivity` was started. Then I idle another five seconds and assert that no further activity was started, which catches a countdown that keeps firing after it has navigated. `getNextStartedActivity` consumes the intent it returns, so that last null really means nothing more was started. Each `assertNull` in the loop gets a message saying how many seconds were left, so a failure points at the tick that went wrong.

The format-and-compare line for the countdown text would now appear in both tests. I pull it into a small private static helper, `assertCountdown(splash, skip, seconds)`, placed after `startAnHourLater()`. It keeps the same `String.format(Locale.US, splash.getString(R.string.click_to_skip_seconds), seconds)` expression, and the existing two checks call it with 5 and 4. Their meaning is unchanged. The helper only needs imports the file already has. The new null checks need `assertNull`, which I add next to the other static `Assert` imports. The class comment currently lists only skip and tap as ways out, so I extend it to mention the countdown running out.

Here is an example. With the present lines, a splash whose text reads "…5…", then "…4…", and then stays at 4 forever passes, as long as skip works. Under the new method, the second pass of the loop still sees 4. The third pass expects the string for 3 and fails there. Another case is a splash that starts `MainActivity` right after the first tick. Today the click check would just pick up that intent and pass. Under the new method, the `assertNull` on the second pass fails with "left the splash with 4 seconds still on the countdown".

One edge case still needs checking. The splash probably starts nothing else while the ad is showing, such as a preload activity. The per-tick null checks rely on that, and the existing test's clean `getNextStartedActivity()` after a click suggests it holds. The image wait in `startAnHourLater()` uses real time and may advance the looper only by idling, not by the clock, so the countdown should still read 5 when the loop begins. The existing test already relies on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** A start an hour after the last in-house ad shows the server's ad with its countdown; skip and tap leave it. */
+/** A start an hour after the last in-house ad shows the server's ad with its countdown; skip, tap and the countdown running out leave it. */
 public class SplashAdTest extends AppTestBase {
     @Test
     public void splashShowsTheInHouseAdWithCountdownSkipAndTap() throws Exception {
@@ -30,9 +31,9 @@
 
         Activity splash = startAnHourLater();
         TextView skip = splash.findViewById(R.id.skip_view);
-        assertEquals(String.format(Locale.US, splash.getString(R.string.click_to_skip_seconds), 5), skip.getText().toString());
+        assertCountdown(splash, skip, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(String.format(Locale.US, splash.getString(R.string.click_to_skip_seconds), 4), skip.getText().toString());
+        assertCountdown(splash, skip, 4);
         skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -43,6 +44,26 @@
         assertEquals("Welcome", page.getStringExtra("ARG_TITLE"));
         assertTrue(page.getStringExtra("ARG_SOURCE"), page.getStringExtra("ARG_SOURCE").matches("http://127\\.0\\.0\\.1:\\d+/site/welcome\\.html"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashCountdownRunsOutAndLeavesForMainByItself() throws Exception {
+        launch(); // fetches the server's daily answer with its ads
+        launch(); // the first start that knows the ad only notes the time
+
+        Activity splash = startAnHourLater();
+        TextView skip = splash.findViewById(R.id.skip_view);
+        for (int seconds = 5; seconds > 0; seconds--) {
+            assertCountdown(splash, skip, seconds);
+            assertNull("left the splash with " + seconds + " seconds still on the countdown", shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash stayed after its countdown ran out", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the splash left more than once", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Starts from the launcher as if the last in-house ad was two hours ago; returns the splash once its image is drawn. */
@@ -58,4 +79,9 @@
         assertNotNull(ad.getDrawable());
         return splash;
     }
+
+    /** Checks that the skip view shows the countdown with the given number of seconds left. */
+    private static void assertCountdown(Activity splash, TextView skip, int seconds) {
+        assertEquals(String.format(Locale.US, splash.getString(R.string.click_to_skip_seconds), seconds), skip.getText().toString());
+    }
 }
